The "happening now" list always shows sessions and meetings that start within the next 15 minutes, and that figure is fixed inside the presenter. A screen built on this presenter cannot look an hour ahead, or show only what is already running, without reimplementing the list. Let a presenter subclass choose how many minutes ahead upcoming items appear, with zero meaning only items in progress. The automatic refresh must follow the chosen length, so that items appear when they enter the period. Presenters that choose nothing must keep the 15 minutes they have today.

The look-ahead period is written down twice as the literal 900. In `prepareSessionList` it is added to `nowDateTime` to build `fifteenMinutesAfterDateTime`, which decides which upcoming items get listed. In `executeNextHappeningSyncTask` it is added to the current time to obtain the moment from which the next refresh is worked out. Nothing ties the two numbers together, and neither can be reached from outside the methods that use them.

That matters because the class is open and is really used as a base: `LobbyHappeningNowPresenterImpl` extends it with the same four constructor arguments. The class already offers overridable functions such as `getSessions`, so a subclass can presumably change where its sessions come from. It has no comparable way to say how far ahead it wants to look.

The two uses of 900 have to move together. Suppose only the list filter looked 60 minutes ahead while the timer kept 15. At 10:00 the list would cover starts up to 11:00, and a session starting at 11:20 should appear at about 10:20. The timer would still measure from 10:15, and the KDoc gives its starting countdown as 3600 s. A start at 11:20 is 3900 s after 10:15, so it would probably not shorten that countdown, and the refresh would come at 11:00:05. The session would show up roughly 40 minutes late.

I therefore want a single source for the length, read by both places. An open function, `getUpcomingWindowMinutes`, returning 15 by default, fits how this class already lets subclasses adjust it. The filter uses it to compute the end of the window, and the timer uses it to compute the point from which it measures.

The other obvious choice is a fifth constructor parameter with a default value. `AgendaModule` constructs this presenter from Java with four arguments, and Java does not see Kotlin default values unless overloads are generated. That would work with an annotation on the constructor, but it widens the signature for a value that belongs to the kind of screen rather than to its injected dependencies. An overridable function leaves the constructor alone, so both the Java call and the Lobby subclass compile as they do now.

I choose minutes as the unit because the existing comments and names all speak of 15 minutes. Joda's `plusMinutes(15)` advances a `DateTime` by the same duration as `plusSeconds(900)`, so the default gives the same instant in both places. The conversion to whole seconds that follows in the timer is untouched.

The membership rule itself is also duplicated. The session loop and the meeting loop each test whether the item is in progress, then whether it starts after now and before the window end, and each of them has a comment promising 15 minutes. Those comments become wrong once the length can vary. Rather than correct the same rule in two places, I put it in one private function, `isInHappeningPeriod`, which both loops call. The parameter name `fifteenMinutesAfterDateTime` would be misleading too, so it becomes `windowEndDateTime`.

Merging the two branches into one boolean changes no result. The branches exclude each other, since a start cannot be both before and after `nowDateTime`, and both add the same thing: the session itself, or the session created from the meeting. An item is still added at most once, and in the same order. All comparisons stay strict, so an item starting exactly at `nowDateTime`, or ending exactly then, is still left out.

Take the default first, with now at 10:00 and a session from 10:10 to 10:50. Under the present lines its start is after 10:00 and before 10:15, so it is listed. Under the new lines the window end is again 10:15 and the session is listed. A session starting at 10:40 is left out in both cases, and the timer fires at 10:25:05 as the KDoc describes, because 10:40 is 1500 s after 10:15 and five seconds are added.

Now take a subclass that returns 0. The window end equals 10:00, so no start can be both after now and before the window end, and the 10:10 session is not listed. The timer measures from 10:00 instead of 10:15, so that session gives 600 s and the refresh comes at 10:10:05. By then its start is before now and its end is after now, so it appears through the in-progress check. Zero therefore needs no special branch, which is a good sign that the rule is stated correctly.

A longer window works the same way. With 60 minutes, now at 10:00 and a session at 11:20, the timer measures from 11:00, gets 1200 s and fires at 10:20:05. The window then reaches 11:20:05, just past the start, so the session is listed on that refresh. This is the case that would go wrong if the timer kept its own literal.

The function is called separately by the filter and by the timer, so a subclass whose answer changed between the two calls could get one badly timed refresh. I considered reading it once and passing it through, but the length is meant to be a fixed property of a presenter. Its KDoc therefore says that it must stay the same while the presenter is attached and must not be negative. It also warns that the call may come from a thread other than the main one, because `prepareSessionList` works on background schedulers. I do not clamp negative values: the list would treat them like zero, and at worst the timer would measure from a moment already past.

The comments need the same care as the code. The class KDoc promises 15 minutes outright, so it should call that the default and point to the function. The timer's worked example holds only for 15 minutes, so it should say so, and adding the zero case beside it shows why the measuring point moves with the window.

Tests should pin the default and the override separately. With the plain presenter, an item starting 10 minutes from now is listed and one starting 20 minutes from now is not. With a subclass returning 60, the second item is listed as well, and with one returning 0 neither is, while a running item always is. Meetings deserve the same cases as sessions, since they reach the shared check through their own loop. The timer is harder to cover, because it reads the current time and waits on the Android main thread, so that probably needs a controlled scheduler. The case to aim for is a start just beyond a non-default window, with the refresh due five seconds after the item enters it.

@@ -31,8 +31,11 @@
 import org.joda.time.DateTime
 
 /**
- * Lists sessions and meetings that are running now or start within the next 15 minutes, and
+ * Lists sessions and meetings that are running now or start within the upcoming window, and
  * schedules a one-shot refresh for the next moment that list can change.
+ *
+ * The window is 15 minutes long by default. Subclasses change it by overriding
+ * [getUpcomingWindowMinutes].
  */
 open class HappeningNowFragmentPresenterImpl(
     eventInteractor: EventInteractor,
@@ -70,20 +73,23 @@
     }
 
     /**
-     * At most one refresh is pending, because any earlier timer is cleared first. Example: now
-     * 10:00 UTC gives a window end of 10:15 and a countdown of 3600 s. A session starting at 10:40
-     * cuts it to 1500 s, so the timer fires at 10:25:05, just as that session enters the 15-minute
-     * window.
+     * At most one refresh is pending, because any earlier timer is cleared first. Upcoming starts
+     * are measured from the end of the upcoming window, see [getUpcomingWindowMinutes].
+     *
+     * Example with the default of 15 minutes: now 10:00 UTC gives a window end of 10:15 and a
+     * countdown of 3600 s. A session starting at 10:40 cuts it to 1500 s, so the timer fires at
+     * 10:25:05, just as that session enters the window. With a window of 0 minutes the same session
+     * gives 2400 s, so the timer fires at 10:40:05, just after the session has started.
      */
     @Synchronized
     private fun executeNextHappeningSyncTask(componentId: Long, currentHappeningNowSessions: ArrayList<Session>) {
         clearSyncDisposable()
         addSyncDisposable(
             Single.create { emitter ->
-                // get time now for chat and add 15 minutes as end of happening period
+                // get time now for chat and add the upcoming window as end of happening period
                 emitter.onSuccess(
                     DateHelper.toDateTime(ChatHelper.getNowForChat(), "Etc/UTC")
-                        .plusSeconds(900)
+                        .plusMinutes(getUpcomingWindowMinutes())
                         .millis.div(1000).toInt()
                 )
             }.flatMap { nextMinimumTimestamp ->
@@ -178,10 +184,42 @@
         )
     }
 
+    /**
+     * Number of minutes, counted from now, in which an upcoming session or meeting is already
+     * listed. Subclasses override it to look further ahead or less far. Zero lists only the items
+     * that are in progress.
+     *
+     * The list filter and the refresh timer both call this on every refresh, possibly off the main
+     * thread. The value must not be negative and must stay the same while the presenter is
+     * attached, otherwise the refresh can miss the moment an item enters the list.
+     */
+    open fun getUpcomingWindowMinutes(): Int {
+        return 15
+    }
+
+    /**
+     * True for an item that is in progress at [nowDateTime], or that starts after it and before
+     * [windowEndDateTime]. All bounds are strict, so an item that starts or ends exactly at
+     * [nowDateTime] does not count.
+     */
+    private fun isInHappeningPeriod(
+        startTime: DateTime,
+        endTime: DateTime,
+        nowDateTime: DateTime,
+        windowEndDateTime: DateTime
+    ): Boolean {
+        // already started and not yet time to end
+        if (startTime.isBefore(nowDateTime) && endTime.isAfter(nowDateTime)) {
+            return true
+        }
+        // starts within the upcoming window; never true when the window is 0 minutes long
+        return startTime.isAfter(nowDateTime) && startTime.isBefore(windowEndDateTime)
+    }
+
     private fun prepareHappeningSessionList(
         timezone: String,
         nowDateTime: DateTime,
-        fifteenMinutesAfterDateTime: DateTime,
+        windowEndDateTime: DateTime,
         sessionList: ArrayList<Session>,
         resultList: ArrayList<Session>
     ) {
@@ -195,12 +233,8 @@
             val startTime = DateHelper.toDateTime(session.startTime, timezone)
             val endTime = DateHelper.toDateTime(session.endTime, timezone)
 
-            // if session is currently in progress (not yet time to end) in nowDateTime by local device time zone add to recycler view
-            // or if session starts in next 15 minutes from (nowDateTime + 15 minutes) by local device time zone add to recycler view
-            if (startTime.isBefore(nowDateTime) && endTime.isAfter(nowDateTime)) {
-                resultList.add(session)
-            } else if (startTime.isAfter(nowDateTime)
-                && startTime.isBefore(fifteenMinutesAfterDateTime)) {
+            // if session is currently in progress or starts within the upcoming window add to recycler view
+            if (isInHappeningPeriod(startTime, endTime, nowDateTime, windowEndDateTime)) {
                 resultList.add(session)
             }
         }
@@ -209,7 +243,7 @@
     private fun prepareHappeningMeetingList(
         timezone: String,
         nowDateTime: DateTime,
-        fifteenMinutesAfterDateTime: DateTime,
+        windowEndDateTime: DateTime,
         meetingList: ArrayList<Meeting>,
         resultList: ArrayList<Session>
     ) {
@@ -222,16 +256,8 @@
                 ), timezone
             )
 
-            // if meeting is currently in progress (not yet time to end) in nowDateTime by local device time zone add to recycler view
-            // or if meeting starts in next 15 minutes from (nowDateTime + 15 minutes) by local device time zone add to recycler view
-            if (startTime.isBefore(nowDateTime) && endTime.isAfter(nowDateTime)) {
-                resultList.add(
-                    MeetingHelper.createSession(
-                        meeting
-                    )
-                )
-            } else if (startTime.isAfter(nowDateTime)
-                && startTime.isBefore(fifteenMinutesAfterDateTime)) {
+            // if meeting is currently in progress or starts within the upcoming window add to recycler view
+            if (isInHappeningPeriod(startTime, endTime, nowDateTime, windowEndDateTime)) {
                 resultList.add(
                     MeetingHelper.createSession(
                         meeting
@@ -319,16 +345,16 @@
                                 ChatHelper.getNowForChat(),
                                 timezone
                             )
-                        // The start of the window must fall before this for an upcoming item to be
-                        // listed.
-                        val fifteenMinutesAfterDateTime = nowDateTime.plusSeconds(
-                            900
+                        // An upcoming item must start before this to be listed. The refresh timer
+                        // uses the same window length.
+                        val windowEndDateTime = nowDateTime.plusMinutes(
+                            getUpcomingWindowMinutes()
                         )
 
                         // handle sessions
-                        prepareHappeningSessionList(timezone, nowDateTime, fifteenMinutesAfterDateTime, sessionList, resultList)
+                        prepareHappeningSessionList(timezone, nowDateTime, windowEndDateTime, sessionList, resultList)
                         // handle meetings
-                        prepareHappeningMeetingList(timezone, nowDateTime, fifteenMinutesAfterDateTime, MeetingHelper.getMeetingList(
+                        prepareHappeningMeetingList(timezone, nowDateTime, windowEndDateTime, MeetingHelper.getMeetingList(
                             realm
                         ), resultList)
 
